Every bookmark row shows a drag handle, but the bookmarks adapter offers no way to reorder its rows. A drag would have to work out by itself which positions are section headers and where the travel section ends. Nothing stops a header from being moved, a row from being dropped onto a header, or a row from crossing into the other section. The adapter should support reordering rows within their own section, refuse every other move, and report the resulting order of real bookmarks, without headers, so the order can be saved.

The adapter keeps two private lists, mItemsTravel and mItems. It puts a header row at index 0 of each list the first time addAll places an item there, and getCount and getItem read the two lists as one sequence with the travel list first. Each bookmark row gets a BookmarksViewHolderItem, and its updateView makes vDragHandle visible on every row. So the screen invites dragging. The adapter itself, though, only knows how to add, clear and remove, and nothing in it can change the order of rows.

A drag controller outside the adapter cannot do this properly. It would need to know that position 0 and position mItemsTravel.size() are headers, that a travel row must never land among the other bookmarks, and that a header must never be dragged. All of that knowledge lives in private fields and in the private isItemHeader. The base class probably has no move support that understands these headers either. It has no idea that two lists exist, and isSortable returns false here anyway. So the move belongs in this adapter.

The core of the change is mapping a flat position back to the list and index it belongs to. getItem already does this inline: a position below mItemsTravel.size() reads from the travel list, and any other position reads from mItems with mItemsTravel.size() subtracted. I will pull that logic into two small private helpers. One returns the list a position falls in, and the other returns the flat position where that list starts, which is 0 for the travel list and mItemsTravel.size() for the rest. getItem then becomes one lookup through both helpers. Its results do not change: with a travel list of size 3, position 3 still gives mItems.get(0). Out-of-range positions still end in the same list's get with the same index, so they throw as before.

isItemHeader can rest on the same helper, because a header is exactly the first row of its section. Today it checks position == 0 or, when the travel list is not empty, position == mItemsTravel.size(). Written as position == getSectionStart(position), it gives the same answers. With travel rows present, positions below the travel size start at 0, so only 0 is a header there, and from the travel size on the start is that size. With no travel rows, every position starts at 0, so only position 0 is a header, which matches the old short-circuit on isEmpty. Sharing one definition matters because the move rules and the view type must never disagree about what a header is.

For the public surface I want three things: a check, the move itself, and a way to read back the order. canMoveItem(from, to) returns false if either position is outside 0 to getCount() minus 1, if either one is a header, or if the two positions fall in different lists. Both the check and the move need this rule. A drag helper can call the check while the finger is still moving, to decide whether to show a drop target, without touching any data.

moveItem(from, to) returns false for a no-op or a disallowed move. Otherwise it removes the row at its index inside the section and inserts it at the target index inside the same section, then calls notifyDataSetChanged the same way remove already does. Remove-then-insert gives the usual drag meaning, where the row ends up at the target position and the rows between shift by one. Take a section [header, a, b, c]. Moving local index 1 to 3 first leaves [header, b, c], then inserting at 3 gives [header, b, c, a]. Moving 3 to 1 gives [header, c, a, b]. The target index stays in range after the removal because both indexes lie inside the same list.

Since the target can never be a header, the header stays at index 0 of its list after any move. That keeps intact the rest of the class's assumptions: the size() == 1 check in the private remove, the header test, and the separate header layout in getView.

A reorder that is forgotten on the next load is of little use, and addAll simply appends in the order it is given. So the adapter should be able to hand back the real bookmarks in display order. getBookmarks returns a fresh list built from each section without its first element, travel favorites first. An empty section contributes nothing, and the subList call is guarded by isEmpty so it never runs on an empty list. Because a fresh ArrayList is returned, a caller cannot change the adapter's lists through it.

On top of that, a listener interface nested in the adapter receives that list after every successful move, with a setter to register it. The fragment that builds the adapter can then persist the order in whatever way it already stores bookmarks. That storage probably lives outside this class and still has to be checked. The adapter itself stores nothing and changes no saved format. When no listener is set, a move only reorders what is on screen.

I considered a flatter design that would merge both sections into one list, with header markers, and drive everything off indexes into it. That would rewrite addAll, remove, getCount and getItem all at once for no gain to this feature. Existing callers, including code that checks getCount and getItem right after addAll and remove, depend on today's exact results. Keeping the two lists and adding position helpers leaves those paths as they are.

I also considered letting rows move between sections. A bookmark's section follows from its memo type, though. Dropping a travel favorite among the other bookmarks would show it in the wrong section, and it would jump back on the next addAll. Refusing cross-section moves keeps what is on screen consistent with how addAll sorts items.

Here is a worked example. After addAll(fav, travel) the travel list is [travel header, travel] and mItems is [routes header, fav], so the four positions are header, travel, header, fav. Today nothing can be done with them. Afterwards, canMoveItem(1, 3) is false because the two positions sit in different lists, and canMoveItem(1, 2) is false because 2 is a header. With a travel list [header, t1, t2] and mItems [header, f1], moveItem(1, 2) turns the travel list into [header, t2, t1] and returns true, and getBookmarks then returns t2, t1, f1. moveItem(1, 3) returns false because position 3 is the routes header.

Edge cases: moving to the same position returns false and fires no listener. Negative or too-large positions are refused by the range check before any list is touched, unlike getItem, which throws. A section holding a single real row has no legal target besides its own position, so nothing moves. The drag handle still shows on that row; narrowing that is outside this task. The header comment at the top of the class gains a sentence about reordering, and the comment in isItemHeader is reworded to say that each header is the first row of its section.

A test should pin down several things. getCount, getItem and header detection give the same results as before for the mixed two-section case. Moves inside a section reorder rows in both directions. Moves onto headers, of headers, across sections and out of range are refused and leave getItem unchanged. getBookmarks drops both headers and keeps travel rows first. The listener fires exactly once for each successful move and never for a refused one.

@@ -3,7 +3,8 @@
  * led by a header row that the adapter builds itself. The two lists are read as one sequence by
  * getCount and getItem, so positions in the travel list come before the rest. Removing the last
  * real item of a section also removes its header. Header positions get their own view type and
- * layout, and the other rows get a holder that shows a drag handle.
+ * layout, and the other rows get a holder that shows a drag handle. Rows can be reordered inside
+ * their own section; headers stay in place and no row moves into the other section.
  */
 package com.brilabex.aura.favorites.pager.adapter;
 
@@ -28,6 +29,7 @@
 
     private final List<BookmarksListItem> mItemsTravel = new ArrayList<>();
     private final List<BookmarksListItem> mItems = new ArrayList<>();
+    private OnBookmarksOrderChangedListener mOrderChangedListener;
 
     public BookmarksAdapter(Context context) {
         super(context, 7);
@@ -94,8 +96,7 @@
     public BookmarksListItem getItem(int position) {
         // With a travel list of size 3 (header plus two items), position 3 maps to mItems.get(0),
         // the second section's header.
-        return position < mItemsTravel.size() ? mItemsTravel.get(position) :
-                mItems.get(position - mItemsTravel.size());
+        return getSectionAt(position).get(position - getSectionStart(position));
     }
 
     @Override
@@ -104,10 +105,10 @@
     }
 
     private boolean isItemHeader(int position) {
-        // Position 0 is the header of whichever section comes first. When travel items exist, the
-        // second header sits at the travel list's size, e.g. at 0 and 3 for a travel list of size
-        // 3.
-        return position == 0 || !mItemsTravel.isEmpty() && position == mItemsTravel.size();
+        // A header is the first row of its section. Position 0 is the header of whichever section
+        // comes first. When travel items exist, the second header sits at the travel list's size,
+        // e.g. at 0 and 3 for a travel list of size 3.
+        return position == getSectionStart(position);
     }
 
     @Override
@@ -121,6 +122,73 @@
         return super.getView(position, convertView, parent);
     }
 
+    /**
+     * Registers a listener that is told the new bookmark order after a row has been moved.
+     */
+    public void setOnBookmarksOrderChangedListener(OnBookmarksOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
+
+    /**
+     * Tells whether the row at fromPosition may be dropped at toPosition. Headers never move,
+     * nothing can be dropped onto a header and a row stays inside its own section.
+     */
+    public boolean canMoveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (isItemHeader(fromPosition) || isItemHeader(toPosition)) {
+            return false;
+        }
+        return getSectionAt(fromPosition) == getSectionAt(toPosition);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition inside its section and shifts the rows between
+     * them by one. Returns false and leaves the order as it is when the move is not allowed or
+     * does not change anything.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !canMoveItem(fromPosition, toPosition)) {
+            return false;
+        }
+        final List<BookmarksListItem> section = getSectionAt(fromPosition);
+        final int start = getSectionStart(fromPosition);
+        section.add(toPosition - start, section.remove(fromPosition - start));
+        notifyDataSetChanged();
+        if (mOrderChangedListener != null) {
+            mOrderChangedListener.onBookmarksOrderChanged(getBookmarks());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the real bookmarks in the order they are shown, travel favorites first, without the
+     * section headers.
+     */
+    public List<BookmarksListItem> getBookmarks() {
+        final List<BookmarksListItem> bookmarks = new ArrayList<>();
+        if (!mItemsTravel.isEmpty()) {
+            bookmarks.addAll(mItemsTravel.subList(1, mItemsTravel.size()));
+        }
+        if (!mItems.isEmpty()) {
+            bookmarks.addAll(mItems.subList(1, mItems.size()));
+        }
+        return bookmarks;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private List<BookmarksListItem> getSectionAt(int position) {
+        return position < mItemsTravel.size() ? mItemsTravel : mItems;
+    }
+
+    private int getSectionStart(int position) {
+        return position < mItemsTravel.size() ? 0 : mItemsTravel.size();
+    }
+
     @Override
     protected Class<? extends FavoritesItem> getItemClass() {
         return BookmarksListItem.class;
@@ -144,6 +212,13 @@
     @Override
     protected boolean isSortable() {
         return false;
+    }
+
+    /**
+     * Receives the bookmarks in their new order, without headers, after a row has been moved.
+     */
+    public interface OnBookmarksOrderChangedListener {
+        void onBookmarksOrderChanged(List<BookmarksListItem> bookmarks);
     }
 
     private static class BookmarksViewHolderItem extends ViewHolderItem<BookmarksListItem> {
